When a page of either unlock history list fails to load, the screen receives the exception and the list's tag, but nothing says which page was being fetched. Offering "tap to retry" therefore means every screen has to remember its own page numbers. We want the view model to be able to request the failed page again, separately for "accounts I unlocked" and "accounts that unlocked me", and to tell the caller whether there was anything to retry. Repeated taps must not send duplicate requests. Existing page requests and the results they publish must stay as they are.

Both request methods take a `pageNumber`, hand it to `ApiManager` with a page size of 20, and then lose track of it. On failure, `onError` publishes `DataWrap.create(exception)` with the list's tag and an empty extra value. An observer can tell which list failed, but not which page. The only place that knows the page is the method argument, and nothing keeps it once the request is on its way.

That makes a retry awkward for the screen. It has to keep its own copy of the last requested page for each list and keep that copy in step with what fails. The fragment creates this view model from its activity, so the model probably outlives an individual fragment. A page number held in the fragment can vanish while the model that made the request is still there. The model is the natural owner of this small piece of state.

The most obvious alternative is to put the page number into the extra value of the published wrap, which is an empty string today. I am leaving that alone. Existing observers receive that value now and may read it, and changing it would alter results for code that has nothing to do with retrying. It would also still leave each screen to store the number and call back with it. Remembering the failed page in the model and adding one retry method per list leaves every published value untouched.

The state has to be kept per list, because both lists report through the same `dataWarpLiveData` and can be in use on the same model instance. With a single shared field, a failure in one list could overwrite the page of the other, and a retry would then fetch a page number that belongs elsewhere. So I use two fields, `failedMyUnlockPage` and `failedIWasUnlockPage`. They are `Integer` rather than `int`, because the page number is forwarded without a range check. No `int` value is safely free to mean "nothing failed", whereas null is unambiguous.

The field is cleared in three situations' worth of thinking but only two places: when a new request for that list begins, and when a page arrives. Clearing at the start covers repeated taps. The first retry goes through the ordinary request method, which empties the field at once, so a second tap finds nothing and returns false instead of sending the same request again. Clearing on success matters only when requests overlap. If page 3 fails while a refresh of page 1 is still running and the refresh then succeeds, the last outcome the screen saw is a good page, and a leftover retry of page 3 would probably leave a gap in the list.

Order inside `onError` matters too. The field has to be set before `setValue`, because an active observer can run during that call and may ask for a retry straight away. If the assignment came afterwards, that retry would find null and do nothing, and the assignment would then mark the page as failed regardless. In the success callback I likewise clear the field before publishing, so whatever the observer does in response starts from a settled state.

Take `getMyUnlockRecord(3)` failing. Under the present lines the observer gets the exception tagged `api/getUserUnlock`, and 3 is gone unless the screen kept it. Under the new lines the observer gets the same wrap, and `failedMyUnlockPage` holds 3. `retryMyUnlockRecord()` then requests page 3 with the same size of 20 and returns true, and an immediate second call returns false. If `getIWasUnlockRecord(1)` succeeds in the meantime, page 3 stays retryable, since that call touches only the other field.

The callbacks now read `pageNumber` from inside the anonymous observer, so I mark both parameters `final`. This changes nothing for callers and compiles even if the module is built at a language level that demands it. The comment on the second method says it differs from the first only in the API call and the tag, which stops being the whole truth once each list has its own field, so I extend it. The class comment also gains a sentence about retrying.

A test should pin down that a retry before any request returns false and sends nothing, and that a retry after a failure asks for the same page of the same list. It should also check that a second retry during the first returns false, that a success leaves nothing to retry, and that a failure in one list is not retryable through the other. One more case is worth having: an observer that calls retry from within the error delivery should get true. The tags and wraps should be asserted unchanged for both outcomes.

@@ -3,7 +3,8 @@
  * that unlocked the current user. Both methods request pages of 20 AppAccount entries through
  * ApiManager, bound to getLifecycleModel(). They publish the page, or the ApiException, as a
  * DataWrap on the inherited dataWarpLiveData. Both deliver the same PageData type on the same
- * field, so only the tag tells them apart.
+ * field, so only the tag tells them apart. The page of each list's last failure is remembered, so
+ * the matching retry method can request it again.
  */
 package com.belnetec.week8.viewmodel;
 
@@ -19,12 +20,19 @@
 import com.belnetec.week8.repository.ApiManager;
 
 public class UnlockHistoryViewModel extends Week8ViewModel {
+    // Page of the last failed request of each list, or null when there is nothing to retry.
+    // Page numbers are not range checked, so no int value is free to mean "none".
+    private Integer failedMyUnlockPage;
+    private Integer failedIWasUnlockPage;
+
     public UnlockHistoryViewModel(Application application) {
         super(application);
     }
 
     //获取我的解锁记录
-    public void getMyUnlockRecord(int pageNumber) {
+    public void getMyUnlockRecord(final int pageNumber) {
+        // A new request replaces any earlier failure, so a second retry tap finds nothing to send.
+        failedMyUnlockPage = null;
         // The page size is fixed at 20, and pageNumber is forwarded without any range check here.
         new HttpRxObservable<BaseResponse<PageData<AppAccount>>>(){}
                 .transformation(ApiManager.getMyUnlockRecord(pageNumber, 20), getLifecycleModel())
@@ -38,12 +46,15 @@
                     public void onSuccess(BaseResponse<PageData<AppAccount>> response) {
                         // Tagged "api/getUserUnlock" on both outcomes, so one observer branch
                         // receives either the page or the error for this list.
+                        failedMyUnlockPage = null;
                         dataWarpLiveData.setValue(DataWrap.create(true, response.getData()).setTag("api/getUserUnlock").setExaData(""));
                     }
 
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
+                        // Set before publishing, so an observer can retry as soon as it is notified.
+                        failedMyUnlockPage = pageNumber;
                         dataWarpLiveData.setValue(DataWrap.create(exception).setTag("api/getUserUnlock").setExaData(""));
                     }
 
@@ -54,10 +65,21 @@
                 });
     }
 
+    //重试我的解锁记录中加载失败的页
+    // Returns false, without sending a request, when there is no failed page to load again.
+    public boolean retryMyUnlockRecord() {
+        if (failedMyUnlockPage == null) {
+            return false;
+        }
+        getMyUnlockRecord(failedMyUnlockPage);
+        return true;
+    }
+
     //获取解锁我的记录
-    public void getIWasUnlockRecord(int pageNumber) {
-        // Same page size and flow as getMyUnlockRecord; it differs only in the ApiManager call and
-        // the "api/getUserBeUnlock" tag.
+    public void getIWasUnlockRecord(final int pageNumber) {
+        failedIWasUnlockPage = null;
+        // Same page size and flow as getMyUnlockRecord; it differs only in the ApiManager call, the
+        // "api/getUserBeUnlock" tag and the field that remembers the failed page.
         new HttpRxObservable<BaseResponse<PageData<AppAccount>>>(){}
                 .transformation(ApiManager.getIWasUnlockRecord(pageNumber, 20), getLifecycleModel())
                 .subscribe(new HttpRxObserver<BaseResponse<PageData<AppAccount>>>() {
@@ -68,12 +90,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<PageData<AppAccount>> response) {
+                        failedIWasUnlockPage = null;
                         dataWarpLiveData.setValue(DataWrap.create(true, response.getData()).setTag("api/getUserBeUnlock").setExaData(""));
                     }
 
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
+                        failedIWasUnlockPage = pageNumber;
                         dataWarpLiveData.setValue(DataWrap.create(exception).setTag("api/getUserBeUnlock").setExaData(""));
                     }
 
@@ -83,4 +107,14 @@
                     }
                 });
     }
+
+    //重试解锁我的记录中加载失败的页
+    // Same contract as retryMyUnlockRecord, for the other list.
+    public boolean retryIWasUnlockRecord() {
+        if (failedIWasUnlockPage == null) {
+            return false;
+        }
+        getIWasUnlockRecord(failedIWasUnlockPage);
+        return true;
+    }
 }
